Tapping a club card on the membership page does nothing: the row's container never gets a click handler, so users cannot open that club's detail screen even though the adapter already knows how to launch it. Also, when a row is recycled for a missing item, it keeps showing the previous card's name, number and validity. Each row should open its own club and never show or act on a stale card.

getView inflates adapter_cart_item once per fresh row, keeps the ViewHoler in the tag, and fills four TextViews from the clubMode item. The holder also looks up mine_different_cart_re, the RelativeLayout that wraps the card, but getView never touches it. The class also declares BtnListener, which builds an Intent for MineClubActivity with the item's clubid and storeid as extras, yet nothing ever constructs it. So rows are not clickable at all and the navigation the adapter was written for never happens. This is the main defect.

The second problem sits right next to it. The null branch is simply absent: when getItem returns null, the comment admits that the recycled row keeps its previous item's text. Once a click listener is attached per row, the same recycling issue would extend to behaviour too. A recycled row for a null item would still carry the old BtnListener and open a club that row no longer shows. So binding has to be complete in both directions. A non-null item sets all four texts and a fresh BtnListener(getval, position). A null item clears the texts, removes the listener and makes the container non-clickable.

I attach the listener in getView rather than once in the ViewHoler constructor, because the listener captures the item, and a holder outlives many items as rows scroll. Creating a small listener per bind is the simplest correct choice. It also reuses the existing BtnListener unchanged, and its constructor already takes the item and position. On Android, setOnClickListener(null) still marks the view clickable, so the null branch must call setClickable(false) afterwards. Otherwise the row would show press feedback with nothing behind it. For the non-null case, setOnClickListener itself makes the layout clickable again. That matters when a row cleared for a null item is later recycled for a real one.

The comment above the null check becomes false and has to be rewritten. The comment in onClick says cm must be non-null. That stays true, but the reason is now a guarantee from getView, so I restate it that way. The validity format is untouched: start S and end E still display as "有效期:S~E". The constructor callers use, new ClubCardAdaper(this), is unchanged.

For an example, take an item with clubid "12" and storeid "3". Today tapping its row does nothing. Afterwards it starts MineClubActivity with extras clubid=12 and storeid=3. Take a recycled row that showed "有效期:2020-01-01~2021-01-01" and is now bound to a null item. Today it still shows that line. Afterwards all four texts are empty and a tap does nothing. A test should check both cases. It should also bind a recycled view first to one item and then to another, and confirm the click launches with the second item's clubid.

@@ -42,8 +42,8 @@
             holer = (ViewHoler) convertView.getTag();
         }
         clubMode getval = (clubMode) getItem(position);
-        // A null item leaves the row's views as they were, so a recycled row keeps its previous
-        // item's text.
+        // Every bind sets all four texts and the card's click target, so a recycled row never
+        // keeps the previous item's text or opens the previous item's club.
         if (getval != null) {
             holer.mine_different_cart_address.setText(getval.getClubname());
             holer.mine_different_cart_name.setText(getval.getCardtype());
@@ -51,7 +51,16 @@
             // The raw start and end strings are joined without reformatting: start S and end E
             // display as "有效期:S~E".
             holer.period_of_validity_Text.setText("有效期:"+getval.getStartdate()+"~"+getval.getEnddate());
-
+            // Tapping the card opens this row's club; the listener captures the current item.
+            holer.mine_different_cart_re.setOnClickListener(new BtnListener(getval, position));
+        } else {
+            holer.mine_different_cart_address.setText("");
+            holer.mine_different_cart_name.setText("");
+            holer.mine_different_cart_numb.setText("");
+            holer.period_of_validity_Text.setText("");
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            holer.mine_different_cart_re.setOnClickListener(null);
+            holer.mine_different_cart_re.setClickable(false);
         }
         return convertView;
     }
@@ -96,8 +105,8 @@
 
         @Override
         public void onClick(View v) {
-            // Opens MineClubActivity with the stored item's clubid and storeid as extras. cm must
-            // be non-null here, because getClubid is called on it directly.
+            // Opens MineClubActivity with the stored item's clubid and storeid as extras. getView
+            // attaches this listener only for a non-null item, so cm is never null here.
             Intent intent=new Intent();
             intent.setClass(mContext, MineClubActivity.class);
             String clubid=cm.getClubid();
